While a listener drags the thumb of the main seek bar, incoming playback position updates still move that thumb. It jumps back under the finger, and if an update lands just before the finger lifts, the player seeks to the current playback position instead of the chosen one. The thumb should stay where the listener holds it until release, and release should seek to that place. The elapsed time label should keep following playback meanwhile. A drag interrupted because the bar is disabled or the controls are refreshed must not leave the thumb frozen afterwards.

The main seek bar has two writers. The listener's finger moves the thumb through the widget itself, and updatePlaybackPosition assigns the position it receives straight to seekBar.progress once initialized is true. Nothing separates the two: onStartTrackingTouch has an empty body, so the fragment never knows that a drag is in progress. During playback, any position that arrives between touch and release therefore pulls the thumb away from the finger.

This is more than a visual glitch, because onStopTrackingTouch reads the target back from the widget and calls PlaybackController.seekTo(seekBar.progress). Whatever wrote progress last decides where the player goes. If a position update is the last writer, the listener's choice is lost without any sign of it, and the gesture appears to do nothing.

Take a duration of 600 seconds, playback at 120 and a finger that drags the thumb to 300 and rests there. An update with position 121 arrives. Under the present lines progress becomes 121, and releasing without another move calls seekTo(121). With the new behaviour the same update leaves progress at 300 and only changes the elapsed label to the formatted form of 121 seconds, so the release calls seekTo(300). Without a drag, position 121 still sets both progress and label, exactly as it does today.

I want a single flag, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and one function through which every playback position reaches the thumb. The alternative is to remember the last progress reported by the finger and seek to that on release. It would correct the seek target, but the thumb would still jump during the drag, and the value sent could differ from the one on screen. Dropping the whole update during a drag is also wrong, because timeText shows the elapsed time and has no reason to stop while audio continues.

updatePlaybackPosition is not the only place that writes progress. updateSeekBar does it twice, once under firstTime and once after initialized becomes true, with the same four assignments for maximum, thumb, total time and elapsed time. When initialized is false, updatePlaybackPosition goes through updateSeekBar(true), so guarding only the direct path would leave a gap. I move those four assignments into paintSeekBar, which hands the thumb and the elapsed label to paintPosition. The maximum and the total time are still written during a drag, since they describe the episode and not the finger.

A flag like this is dangerous if it can stay set, because the thumb would then ignore playback for good. The platform's seek bar ignores touch events while it is disabled, so if updatePlayerButtons disables it in the middle of a drag, the release never reaches onStopTrackingTouch. That can happen when a preroll appears, or when isEnabled turns out false. I therefore cancel the drag in updatePlayerButtons whenever the bar is about to be disabled, using the same two conditions that decide this in the branches below. No seek is sent in that case, which matches today, because the callback does not arrive then either.

refreshUi needs the same treatment. It resets initialized and repaints the bar from the controller, possibly for a different episode. If the thumb were still held, a target chosen against the old content could survive the repaint and be sent on release. Cancelling first lets the repaint move the thumb as it does now. If the finger stays down after that, the release still seeks to whatever progress the bar holds, as today, and position updates can move the thumb again until the next gesture. I accept that limit, because a refresh in the middle of a drag should be rare and guessing whether the target is still valid would be worse.

Cancelling also has to clear the time in the parent's title, which onStopTrackingTouch normally does with updateParentTitle(false, ""). I put both steps in cancelDrag and return early when no drag is active, so an ordinary refresh or button update does not touch the parent. onStopTrackingTouch keeps its own unconditional call, because a finger that goes on moving after a cancelled drag probably shows that title again, and the release has to hide it.

In onStopTrackingTouch the flag is cleared and seekTo is still called with the widget's progress, so one gesture still gives one seek. I leave a short window alone: an update with the old position that arrives just after release can show briefly before the player reaches the target. That is a separate matter from losing the target, and it exists today.

A test should start tracking, move progress to 300, deliver position 121 and check that progress is 300 while the elapsed label shows 121 seconds, then release and expect a seek to 300. A second case should disable the bar during tracking, enable it again and check that the next position moves the thumb. A third should call refreshUi during tracking and expect the thumb at the controller's position. MainPlayerFragment calls onDiloDurationChanged, updateDiloSeekBar and hideDiloSeekBar on this fragment, and none of their signatures change.

@@ -80,6 +80,11 @@
      */
     private var initialized = false
     /**
+     * True while the user holds the main seek bar's thumb. Playback positions do not move the
+     * thumb during that time, so the release seeks to the place the user chose.
+     */
+    private var isDragging = false
+    /**
      * Id of the episode whose bookmarks were last requested. loadEpisode skips the request while
      * it matches, and handleLoginEvent sets it to null to force a new request.
      */
@@ -109,10 +114,7 @@
         AppLog.logDebug("init: " + initialized + ", duration: " + duration + ", position: " + position)
 
         if (firstTime) {
-            binding.controlBinding.seekBar.max = duration
-            binding.controlBinding.seekBar.progress = position
-            binding.controlBinding.titleText.text = TimeFormatter.convertSecondsToHMS(duration)
-            binding.controlBinding.timeText.text = TimeFormatter.convertSecondsToHMS(position)
+            paintSeekBar(duration, position)
         }
 
         // Stops when no duration is known yet or the setup already ran.
@@ -123,10 +125,7 @@
         // updatePlaybackPosition's direct path.
         initialized = true
 
-        binding.controlBinding.seekBar.max = duration
-        binding.controlBinding.seekBar.progress = position
-        binding.controlBinding.titleText.text = TimeFormatter.convertSecondsToHMS(duration)
-        binding.controlBinding.timeText.text = TimeFormatter.convertSecondsToHMS(position)
+        paintSeekBar(duration, position)
         binding.controlBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -151,12 +150,15 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
             // The seek is sent only when the drag ends, using the possibly clamped progress, so
             // one gesture gives one seekTo call.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 AppLog.logDebug("progress: " + seekBar.progress)
+                isDragging = false
                 PlaybackController.seekTo(seekBar.progress)
                 updateParentTitle(false, "")
             }
@@ -204,8 +206,37 @@
             this.updateSeekBar(true)
             return
         }
-        binding.controlBinding.seekBar.progress = position
+        paintPosition(position)
+    }
+
+    /**
+     * Paints the maximum and the total time label, then the position through paintPosition.
+     */
+    private fun paintSeekBar(duration: Int, position: Int) {
+        binding.controlBinding.seekBar.max = duration
+        binding.controlBinding.titleText.text = TimeFormatter.convertSecondsToHMS(duration)
+        paintPosition(position)
+    }
+
+    /**
+     * The elapsed time label always follows playback. The thumb follows it only while the user is
+     * not dragging it.
+     */
+    private fun paintPosition(position: Int) {
+        if (!isDragging) {
+            binding.controlBinding.seekBar.progress = position
+        }
         binding.controlBinding.timeText.text = TimeFormatter.convertSecondsToHMS(position)
+    }
+
+    /**
+     * Ends a running drag without seeking and hides the dragged time in the parent footer. Does
+     * nothing when no drag is running.
+     */
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        updateParentTitle(false, "")
     }
 
     /**
@@ -296,6 +327,11 @@
 
         AppLog.logDebug("setEnablePlayerBtn : $isEnabled")
         binding.rightIcon.isEnabled = isEnabled
+
+        // A disabled seek bar ignores touches, so onStopTrackingTouch would never end the drag.
+        if (!isEnabled || PlaybackController.getPreroll() != null) {
+            cancelDrag()
+        }
 
         if (PlaybackController.getPreroll() != null) {
             binding.controlBinding.seekBar.isEnabled = false
@@ -467,6 +503,8 @@
         AppLog.logWithTag(TAG, "")
 
         initialized = false
+        // The repaint below must reach the thumb, even if the user is holding it.
+        cancelDrag()
         if (PlaybackController.isShuffled()) {
             binding.rightIcon.setImageResource(R.drawable.btn_player_pause_selector)
         } else {
